The origin and destination lookups after saving a ride are two nearly identical blocks of callback code that differ only in the header column they fill. Any fix to how a geocoding reply is stored must be made twice and can drift. The lookup should exist once and be reused for both ends of the ride.

Once the header row is inserted, doInBackground makes two PeliasWrapper.getPlace calls, one for the first location and one for record.getLastLocation(). Each passes its own anonymous Callback<Place>. On success, each callback builds a ContentValues with a single key, updates the header at buildRecHeaderUri(headerId), and posts a RecordUpdatedMessage. On failure, both do nothing. The only difference between the two callbacks is the key: "origin" or "destination". That is about two dozen lines of copy-paste. Any later change, such as handling a null human name or posting a richer event, would have to be made identically in both places.

I plan to move the lookup into one private method that takes the location and the column name. The anonymous callback then captures the column as a final parameter. The call site shrinks to two one-line calls, and the comments are merged into one that still says the replies are asynchronous, may arrive after the task finishes, and may come in either order. I considered building a single shared Callback instance with a field for the column. A method is simpler, though, and it keeps each request's callback independent, which matters because the two replies can overlap.

Behaviour must stay exactly the same. The callback still reads the headerId field when the reply arrives, not a copy taken earlier. headerId is only set before these calls and never changed afterwards, so this is equivalent either way. A failed lookup still leaves PLACEHOLDER in place, which RecordActivity and RecordedAdapter check against. No public name changes, and the surrounding control flow stays as it is: the call site is still inside the uriHeader != null branch, after the NumberFormatException early return. The column keys must be spelled exactly "origin" and "destination" to match the header insert.

Take as an example a ride whose first point geocodes to a name and whose last-point lookup fails. Today the header ends up with origin set to that name and destination set to "placeholder", and one RecordUpdatedMessage is posted. After the change the result is the same: one update on the origin column, one event, and destination left as the placeholder. A test that stubs getPlace and checks each column after a save would pin this down.

@@ -154,34 +154,12 @@
                     }
                 }
 
-                // Geocodes the first point into the origin name; the reply arrives asynchronously,
-                // possibly after this task has finished, and updates only the origin column of the
-                // header.
-                PeliasWrapper.getPlace(record.getLocations().get(0), new Callback<Place>() {
-                    @Override
-                    public void success(Place place, Response response) {
-                        ContentValues update = new ContentValues();
-                        update.put("origin", place.getHumanName());
-                        mContentResolver.update(DataContract.RecordHeaderEntry.buildRecHeaderUri(headerId), update, null, null);
-                        EventBus.getDefault().post(new RecordUpdatedMessage());
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {}
-                });
-
-                // Does the same for the last point and the destination column; the two replies may
-                // arrive in either order, since each touches a different column.
-                PeliasWrapper.getPlace(record.getLastLocation(), new Callback<Place>() {
-                    @Override
-                    public void success(Place place, Response response) {
-                        ContentValues update = new ContentValues();
-                        update.put("destination", place.getHumanName());
-                        mContentResolver.update(DataContract.RecordHeaderEntry.buildRecHeaderUri(headerId), update, null, null);
-                        EventBus.getDefault().post(new RecordUpdatedMessage());
-                    }
-                    @Override
-                    public void failure(RetrofitError error) {}
-                });
+                // Geocodes the first point into the origin name and the last point into the
+                // destination name; each reply arrives asynchronously, possibly after this task has
+                // finished, and the two may arrive in either order, since each touches a different
+                // column of the header.
+                geocodeColumn(record.getLocations().get(0), "origin");
+                geocodeColumn(record.getLastLocation(), "destination");
             }
         }
 
@@ -200,4 +178,22 @@
         }
     }
 
+    /**
+     * Reverse-geocodes the location and, on success, writes its human name into the given column
+     * of the saved header and posts an update event; a failed lookup leaves the placeholder.
+     */
+    private void geocodeColumn(Location location, final String column) {
+        PeliasWrapper.getPlace(location, new Callback<Place>() {
+            @Override
+            public void success(Place place, Response response) {
+                ContentValues update = new ContentValues();
+                update.put(column, place.getHumanName());
+                mContentResolver.update(DataContract.RecordHeaderEntry.buildRecHeaderUri(headerId), update, null, null);
+                EventBus.getDefault().post(new RecordUpdatedMessage());
+            }
+            @Override
+            public void failure(RetrofitError error) {}
+        });
+    }
+
 }
